When a request made through the session's form POST helper is refused, the test fails with only the generic HTTP error from the JDK, which gives no hint of what the stand-in server objected to. A failing sign-in or slot creation should show the status code, the request path and the server's own error response. That way a broken fixture can be understood without rerunning it under a debugger.

The post helper opens an HttpURLConnection, writes the form body and then calls getInputStream inside a try-with-resources. Its comment relies on getInputStream throwing an IOException for an error status, so a refused request fails the test. That does fail the test, but the exception the JDK raises carries only the response code and the URL, and for a 404 it is a FileNotFoundException naming the URL alone. Whatever the server wrote into the error body is thrown away, because nothing ever reads getErrorStream. The constructor signs in through this helper twice, with requestPIN and verifyPIN, and two tests create slots with createSlot through it. So a wrong PIN, a rejected msisdn or a malformed numberList all end up as the same uninformative failure.

I want the helper to check the status itself before it touches the input stream. I will ask the connection for getResponseCode, and for any code of 400 or more I will read the error stream and fail with a message built from the path, the code and that body. I will throw an AssertionError rather than an IOException. It marks a refused request as a test failure, which is what the comment already promises, and the method's throws Exception clause and its callers stay untouched. Callers never catch from post; they let it propagate. Swapping one failure type for another is therefore safe, and it needs no new import. The other option the code suggests is catching the IOException from getInputStream and then reading the error stream. That would also catch plain connection failures and mix the two cases up. Checking the code first keeps the two apart.

Reading the error body goes into a small private static helper at the end of the class. getErrorStream can return null when the server sent no body. A null resource in try-with-resources is simply skipped, so the helper can return a placeholder in that case instead of throwing a NullPointerException that would hide the real failure. Success responses below 400 keep the old path: getInputStream, readAllBytes, UTF-8 decode, and a new JSONObject. Every existing caller therefore still gets the same JSONObject. The comment above the call has to change, because the failure no longer comes from getInputStream.

Here is an example. Say verifyPIN is sent a stale PIN and the server answers with a 4xx status and a short JSON explanation. Today the test dies with the JDK's message about the response code for that URL, and the explanation is lost. With the new lines the failure reads "POST /verifyPIN returned" followed by the code, a colon and the server's body text. If the server sends a 400 with no body at all, the message ends in "(no body)". A 200 response with a JSON object parses exactly as before.

A test of this should post to a path the stand-in server does not know, or send createSlot with a broken numberList. It should then assert that an AssertionError is raised whose message contains the path and the status code. A separate check should confirm that a good requestPIN still returns a JSONObject.

@@ -71,8 +71,12 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws an IOException for an error status, so a refused request fails the
-        // test.
+        // An error status fails the test with the path, the status code and the server's own error
+        // body, so a refused request shows why the server refused it.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST /" + path + " returned " + status + ": " + errorBody(c));
+        }
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -100,4 +104,15 @@
         idleUntil(() -> error.get() != null);
         return error.get();
     }
+
+    /** The body of an error response, or a placeholder when the server sent none. */
+    private static String errorBody(HttpURLConnection c) throws Exception {
+        // getErrorStream is null when there is no body; try-with-resources skips a null resource.
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
